The code that converts between the status radio buttons and the status code is harder to read than it should be: one direction is a nested conditional chain, and the other repeats its default case. Make both read as plain mappings, so they are easy to compare, without changing any result.

readSelectedStatus assigns status from an if / else if chain that asks the same kind of question four times, whether a given radio is checked, and puts each resulting number on a line of its own. The codes do not follow the radio names: radioFive gives 2, radioTwo gives 1 and radioFour gives 5. A reader therefore has to pair conditions and values carefully across eleven lines. selectStatusRadio goes the other way with a when on status, but its 0 branch and its else branch both check radioOne, so the same outcome is written twice.

A when without a subject suits the first function, because each condition and its code then share a line, in the same form that selectStatusRadio already uses. I keep the conditions in their present order, since a when also takes the first branch that is true. In selectStatusRadio I let else cover 0 and put a short comment above it, so that nobody takes 0 for a forgotten case. One shared table of radios and codes would remove the duplication between the two functions, but each direction has its own fallback, 4 when reading and radioOne when selecting. The table would need extra handling for both, which is too much for five entries.

The fallbacks are what I must not disturb. When none of the four tested radios is checked, the chain yields 4, and else -> 4 does the same. I leave radioThree untested there, because testing it would force a decision about what to return when nothing is checked.

With radioFive checked, status becomes 2 both now and afterwards. With status 0, selectStatusRadio checks radioOne through its own branch today and through else afterwards, while 3 reaches else in both versions. A test should pin the code for each radio, the radio for each of 0, 1, 2, 4 and 5, and the fallback to radioOne for an unknown code such as 3.

@@ -106,16 +106,12 @@
     }
 
     private fun readSelectedStatus() {
-        status = if (mBinding.radioOne.isChecked) {
-            0
-        } else if (mBinding.radioFive.isChecked) {
-            2
-        } else if (mBinding.radioTwo.isChecked) {
-            1
-        } else if (mBinding.radioFour.isChecked) {
-            5
-        } else {
-            4
+        status = when {
+            mBinding.radioOne.isChecked -> 0
+            mBinding.radioFive.isChecked -> 2
+            mBinding.radioTwo.isChecked -> 1
+            mBinding.radioFour.isChecked -> 5
+            else -> 4
         }
     }
 
@@ -125,11 +121,11 @@
      */
     private fun selectStatusRadio() {
         when (status) {
-            0 -> mBinding.radioOne.isChecked = true
             2 -> mBinding.radioFive.isChecked = true
             1 -> mBinding.radioTwo.isChecked = true
             5 -> mBinding.radioFour.isChecked = true
             4 -> mBinding.radioThree.isChecked = true
+            // Covers 0 as well as any unknown code.
             else -> mBinding.radioOne.isChecked = true
         }
 
